The member info page shows the registering member's first name, last name and phone number, but the only way to reuse those details is to call, or to select text by hand inside editable input fields. Selecting is clumsy, may catch only part of a value, and may pick up text someone has typed over. Staff often need to paste the number or name elsewhere, such as into a message or a note. A long press on the phone field should copy the whole number, and a long press on either name field should copy the full name. Short feedback should confirm the copy, or say that there was nothing to copy.

Right now the page fills three TextInputEditText fields from the fragment arguments "f_name", "l_name" and "phone". The only action wired to them is a click listener on `tel`. It opens a yes/no question through `dialogPopup.Choice`, and on OK it fires `Intent.ACTION_CALL` with "tel:" plus the "phone" argument. The name fields have no listener. The only way to get their text out is the stock long-press text selection that every EditText has.

That stock selection is the gap. A long press selects one word, not the whole value, so a two-part name needs handle dragging. The fields are also editable, so whatever gets selected may no longer match what the member registered. The call path already avoids this by using the argument rather than the field's text, and a comment there says so. Copying should follow the same rule so the two actions agree.

I want one gesture per value. A long press on `tel` copies the phone number. A long press on `f_name` or `l_name` copies the full name, meaning first and last name joined by a single space. In practice people paste a whole name, not half of one, so both name fields copy the same string. One shared `View.OnLongClickListener` assigned to both fields keeps that simple.

Each listener returns true from `onLongClick`. That consumes the long press, so the stock selection handles and menu do not also appear on top of the toast. This replaces the old long-press behaviour on these three fields. That is the point, because the old behaviour is what is awkward. Typing into the fields still works, because focus and the tap behaviour do not change. The existing short-tap call listener on `tel` is left alone. Short tap still asks to call, and long press now copies.

The copying goes into a private helper, `copyToClipboard(label, value)`. It gets the system `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with `ClipData.newPlainText`. Then it shows a short `Toast` saying the value was copied. The label is "phone" or "name". It only describes the clip and never reaches any stored format or server. The helper needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. None of these are in the file yet, so they join the existing `android.content` and `android.widget` imports.

I considered letting `DialogPopup` confirm the copy, since the file already uses it for questions. It is modal, though, and the call flow depends on it having exactly one listener. `setOnDialogListener` is called again on each tap, so opening it from a second gesture risks crossing the two flows. A toast says "done" and needs no dismissal, which fits a copy. For the same reason I do not want a popup that asks whether to copy.

Empty data needs care. `getArguments().getString(...)` returns null for a missing key. The fields show that as empty text, but concatenating it would give the string "null". The helper therefore treats null, or a value that is blank after trimming, as nothing to copy. In that case it shows a toast saying there is no data and leaves the clipboard as it was. An empty clip would overwrite whatever the user had copied before, and that would be a worse result than doing nothing.

Building the full name gets its own small helper, `getFullName()`. It reads both arguments, turns null into an empty string, and trims each part. If one part is empty it returns the other part alone. Only when both are present does it join them with one space. That avoids a leading or trailing space and a literal "null". If both parts are empty the result is "", and `copyToClipboard` then reports that there is nothing to copy.

Here are two examples. With f_name " A ", l_name "B" and phone "0812345678", a long press on either name field today starts word selection. Copying from there gives at most " A " or "B", never both. With the new code, the clipboard gets "A B" and the "copied" toast appears. A long press on the phone field copies "0812345678" even if someone has typed over the field. This matches what a tap on OK would dial.

For the second example, take f_name "A" with no "l_name" key and no "phone" key. The name long press copies "A". The phone long press finds null, shows the no-data toast and leaves the clipboard alone. The short-tap call path stays as it is and still builds "tel:null" in that case. That lies outside this feature, and the copy helper does not change it.

The header comment at the top of the class lists what the page does: the call confirmation and the back handling. I add a sentence there so it also mentions the long-press copy. Otherwise it would describe the page incompletely. The back key listener in `onResume`, the back view, the theme calls and the text set in `onCreateView` stay as they are. The way `OnlineOrderInfoFragment` creates the fragment with a no-argument constructor also stays the same. No public name changes.

A test should pin down `getFullName()` for both parts present, either part null or blank, and both missing. It should also check that `copyToClipboard` sets the primary clip to the trimmed value and leaves the clipboard unchanged for null or blank input. An instrumented test can long-press each field, then check the clipboard text and that no selection action mode started.

@@ -4,9 +4,14 @@
  * OnlineOrderInfoFragment and fill three labelled input fields under a title. Tapping the phone
  * field asks for confirmation through DialogPopup before calling. The back view and the back key
  * both pop the "ONLINEORDERREGMEMBER" back stack entry and remove the fragment with that tag.
+ * Long pressing the phone field copies the number, and long pressing either name field copies the
+ * full name, to the clipboard; both use the arguments rather than the fields' current text.
  */
 package com.britelin.dbd.UI.Page.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britelin.dbd.Constants.Fonts;
 import com.britelin.dbd.R;
@@ -162,6 +168,53 @@
                 });
             }
         });
-
+        tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the call, the copy uses the "phone" argument, so edits made in the field
+                // are not copied. Returning true keeps the text selection from starting as well.
+                copyToClipboard("phone", getArguments().getString("phone"));
+                return true;
+            }
+        });
+        // Either name field copies the full name, first and last name together.
+        View.OnLongClickListener copyName = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("name", getFullName());
+                return true;
+            }
+        };
+        f_name.setOnLongClickListener(copyName);
+        l_name.setOnLongClickListener(copyName);
+
+    }
+
+    private String getFullName() {
+        String first = getArguments().getString("f_name");
+        String last = getArguments().getString("l_name");
+        first = first == null ? "" : first.trim();
+        last = last == null ? "" : last.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // Nothing is copied for a missing or blank value, so the clipboard keeps what it had.
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "ไม่มีข้อมูลให้คัดลอก", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(getActivity(), "คัดลอกแล้ว", Toast.LENGTH_SHORT).show();
     }
 }
